The quick pay test waits for a payment to reach the stub server by collecting that user's payments into a new list on every poll, only to take its size. The server can still hold payments from earlier tests, so each idle poll does more work as they pile up. Waiting should cost next to nothing while no payment has arrived. The shared lookup must keep its results. The tests should also pin that the lookup matches whole values, that paying adds one payment in all, and that resuming, or picking a plate without arrears, adds none.

The expensive line in this test is the wait after the pay click. Its condition calls records for the user and order 5101 and compares the size with before + 1. A wait condition runs again and again until it holds, so whatever it does is repeated for as long as the payment is on its way. It is the one place here where a lookup over server data sits inside a loop.

Each call to records streams over every value in server.payRecords, tests the phone number and order id of each, and gathers the matches into a new list. The wait needs one number from that list and then drops it. The comment above the count says earlier tests may leave records behind, so the collection being scanned probably grows as more tests share the server.

There are two separate wastes: building a list to learn its size, and looking at every record when nothing has changed since the last poll. A plain counting loop removes the first. For the second I can use the fact that a new payment must make the whole collection larger. Reading its size first lets an idle poll stop before it touches a single record.

So I add recordCount, which takes the same arguments as records and only counts, and totalRecords, which returns the size of the whole collection. The wait becomes totalRecords() > total && recordCount("13800000001", "5101") == before + 1, with total taken just before the click. The order of the two halves matters, because the cheap one has to come first to shield the scan.

Take a server that holds three payments, none of them by this user for 5101. At present before is 0, and every idle poll runs the filter over three records and creates an empty list. With the new condition total is 3, an idle poll evaluates 3 > 3 and stops. When the payment lands the size is 4, the scan runs, recordCount returns 1, and 1 == 0 + 1 ends the wait.

The gap widens with more data. Suppose 200 older payments and 50 polls before the new one arrives. The present condition makes 10,000 record checks and 50 lists in those idle polls, while the new one makes 50 size reads. The poll that finds the payment still scans 201 records, which is fine because it happens once. I expect the size read to be cheap for any ordinary map, though that rests on how the stub server stores its payments.

I considered dropping the per-order count and waiting on the total alone. That would be cheaper still, but it would accept a payment for the wrong user or order, which loosens the check. I also considered rewriting records itself to return a number, but it is a shared lookup that other tests may call, and this test still needs the list to fetch the new record. It keeps its signature, its stream and its collected list. Only the comparison moves into matches, so the list and the count cannot drift apart.

The awkward cases behave sensibly. If a payment for somebody else arrives first, the size check lets the poll through, and recordCount still says no, so the wait goes on. If one click produced two payments for 5101 between polls, the count would be before + 2 and the wait would not succeed, exactly as with the present condition. The loop reads the live values just as the stream does, so if the server writes from another thread, the demands on the map are the same as today.

Having the total at hand also closes a gap. The present wait looks only at one user and one order, so a click that also created a payment for a different order would pass unnoticed. Asserting total + 1 right after the wait pins that the click adds one payment in all. I repeat that after pause and resume, together with the per-order count, because the comment there demands that resuming start nothing, yet nothing checks that it sends no second payment.

The plate without arrears gets the same treatment. That test now checks the toast and that no screen is started, but says nothing about payments. I take the total once the user is logged in, in case logging in touches the server's data, and compare it after the toast has appeared. No order means no payment, so the two numbers must be equal.

Since there are now two lookups, the test has to hold them together. Once the payment exists, recordCount must equal the size of records for the same arguments. At that point a real match is present, so it is also the right moment to pin exact comparison: order id 510 and phone number 1380000000 are both beginnings of the real values, and both lookups must find nothing for them. The class comment names records as the shared lookup, so it should mention the two cheaper reads and the rule about extra payments as well. All the checks around these places stay as they are.

@@ -3,7 +3,9 @@
  * that plate's unpaid order or, when there is none, shows a toast and opens nothing. The detail
  * screen runs through an ActivityController so it can be paused and resumed. A pay click must add
  * a pay record with the chosen channel, yet the order stays unpaid until the stub server marks it
- * paid. records is the shared lookup of one user's payments for one order id.
+ * paid. records is the shared lookup of one user's payments for one order id. Wait conditions use
+ * recordCount and totalRecords instead, which build no list. Apart from the one payment a pay
+ * click asks for, no step may add a pay record.
  */
 package com.valrovel.hfparking.main.mine.quickpay;
 
@@ -41,7 +43,33 @@
      * orderIds is compared as one string, such as "5101", against each record's orderId.
      */
     static List<PayRecord> records(String phone, String orderIds) {
-        return server.payRecords.values().stream().filter(p -> p.phoneNum.equals(phone) && p.orderId.equals(orderIds)).collect(Collectors.toList());
+        return server.payRecords.values().stream().filter(p -> matches(p, phone, orderIds)).collect(Collectors.toList());
+    }
+
+    /**
+     * The size of the list that records gives for the same arguments, found without building it.
+     * Meant for wait conditions, which run again on every poll.
+     */
+    static int recordCount(String phone, String orderIds) {
+        int count = 0;
+        for (PayRecord p : server.payRecords.values()) {
+            if (matches(p, phone, orderIds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of payments the server holds for all users and orders. It looks at no record, so
+     * a wait condition can ask it first.
+     */
+    static int totalRecords() {
+        return server.payRecords.values().size();
+    }
+
+    private static boolean matches(PayRecord p, String phone, String orderIds) {
+        return p.phoneNum.equals(phone) && p.orderId.equals(orderIds);
     }
 
     @Test
@@ -75,13 +103,24 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sv_pay_type)).getChildAt(0);
         click(rows.getChildAt(1));
         waitFor(() -> "支付宝".contentEquals(channel.getText()) && pay.isEnabled());
-        // Counting first means the check sees exactly one new record, whatever earlier tests left
+        // Counting first means the checks see exactly one new record, whatever earlier tests left
         // behind.
-        int before = records("13800000001", "5101").size();
+        int before = recordCount("13800000001", "5101");
+        int total = totalRecords();
         click(pay);
-        waitFor(() -> records("13800000001", "5101").size() == before + 1);
+        // The total is asked first, so a poll that finds nothing new looks at no record.
+        waitFor(() -> totalRecords() > total && recordCount("13800000001", "5101") == before + 1);
+        // The new record is the only one, so no other user or order was charged.
+        assertEquals(total + 1, totalRecords());
         PayRecord record = records("13800000001", "5101").get(before);
         assertEquals("2", record.channel);
+        // Both lookups agree, and both compare whole values: the beginning of the order id or of
+        // the phone number finds nothing.
+        assertEquals(records("13800000001", "5101").size(), recordCount("13800000001", "5101"));
+        assertEquals(0, recordCount("13800000001", "510"));
+        assertTrue(records("13800000001", "510").isEmpty());
+        assertEquals(0, recordCount("1380000000", "5101"));
+        assertTrue(records("1380000000", "5101").isEmpty());
 
         // Resuming while the server has not marked the payment paid must leave the screen ready to
         // pay again and start nothing.
@@ -89,6 +128,9 @@
         waitFor(pay::isEnabled);
         assertNull(nextStarted());
         assertFalse(record.paid);
+        // Nor may resuming send a second payment, for this order or any other.
+        assertEquals(before + 1, recordCount("13800000001", "5101"));
+        assertEquals(total + 1, totalRecords());
         // The unpaid order row for 5101 is still flagged unpaid on the server.
         assertFalse(server.table("unpaidOrders").stream().filter(o -> o.get("orderId").getAsLong() == 5101).findFirst().get().get("paid").getAsBoolean());
     }
@@ -96,6 +138,7 @@
     @Test
     public void plateWithoutArrearsFindsNoOrder() {
         loginAs("13800000001");
+        int total = totalRecords();
         QuickPaymentSelectCarActivity select = launch(QuickPaymentSelectCarActivity.class);
         RecyclerView plates = select.findViewById(R.id.recycler_view);
         waitFor(() -> plates.getAdapter().getItemCount() == 2);
@@ -103,6 +146,8 @@
         click(plates.getLayoutManager().findViewByPosition(1));
         click(select.findViewById(R.id.bt_bind_car_confirm));
         waitFor(() -> "未查询到订单信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Without an order there is nothing to pay, so the server holds no new payment.
+        assertEquals(total, totalRecords());
         // nextStarted gives null here, so no screen was started.
         assertNull(nextStarted());
     }
